The player stats tests check the "nothing happens" cases on the server copy of the variables only. Sneaking at full chakra is checked on the server, but not on the client. Pressing "+" on the player card with no skillpoints left is checked for ninjutsu and max chakra on the server, but nobody checks that skillpoints stays at 0 instead of going negative. Nobody checks that the client, or the open card, still agrees. A client that spends a point the server refused would pass today. These refusals should be checked on both sides and on the card.

The tests compare the server copy of the variables, `Game.vars(game.player)`, with the client copy, `Game.vars(game.mc.field_71439_g)`. They do this only where something changes. After the 22nd sneaking tick both copies must show 5 chakra, and after the first "+" press a loop checks both copies for skillpoints 0, ninjutsu 1 and max chakra 60. The refusal cases fall back to server-only assertions. In the sneaking test the server value is set to 50, 22 ticks run, and only the server is asserted to be 50. In the "+" test the second press checks only the server's `current_ninjutsu` and `max_chakra`.

That leaves two real holes. First, "needs one" is the whole point of the second half of `plusSpendsASkillpointOnBothSidesAndNeedsOne`, yet `skillpoints` is never looked at after the refused press. An implementation that checked ninjutsu but still decremented skillpoints to -1 would pass. So would a client that applies "+" locally without waiting for the server. Second, the maximum check cannot catch a client that keeps charging past 50. The server assignment is never synced, so the client copy is still at 5 when those 22 ticks start, and it is never asserted anyway.

The same two-element array of both copies is already written out inline in the "+" test. I now need it in several more places, so I'll give the test a small private helper, `bothSides()`, that returns the server and client variables in that order. It has to be a method, not a field. `Game.vars` is looked up fresh each time, and the client player may not exist in the same form for the whole test, so a cached array could go stale. The existing loop switches to the helper, and its body stays the same.

In the sneaking test, the 0 check after 21 ticks and the 5 check after the 22nd both become loops over `bothSides()`. The 5 check was already made on both copies, so the only new assertion is the client at 0 before the period completes. For the maximum, I call `game.sync()` right after setting the server value to 50, the same way the card tests push server values to the client. Without it the client copy would still hold 5, and any client assertion would test the sync rather than the cap. After the sync both copies start at 50. After 22 more ticks both must still read 50. Under the current lines the client value at that point is simply never checked. Under the new lines a client that shows 55 fails.

I also run a second full period of 22 ticks at the maximum and check both sides again. One period proves that the first charge is refused. A second one proves the refusal is not a one-off, for example a counter that skips one charge and then resumes and overshoots. It costs one more loop and rests on the same 22-tick period the test already establishes.

In the "+" test, after the first press I also assert the card shows "Skillpoints: 0". The initial value is set to 1, and the card already renders "Skillpoints: 3" in the card test, so that exact text is known. After the refused second press I loop over both sides and assert skillpoints 0, ninjutsu 1 and max chakra 60. I read the screen text once into a local `text` and check that it still contains "Skillpoints: 0" and "Chakra: 1". The two existing server assertions for ninjutsu and max chakra are kept inside that loop as its server iteration, so no check is loosened. `List` is already imported for the card test.

Take the refused press as an example. Today the test ends after two server assertions, so a client left at skillpoints -1 with ninjutsu 2 and max chakra 70 passes. With the new lines the client iteration fails on the first assertion, `0` against `-1`. A server that refuses the ninjutsu increase but still decrements skillpoints also fails now, on the server iteration.

Edge cases: `game.sync()` is called while no screen is open in the sneaking test. The card test calls it before any screen exists too, so that is an established use. The 21/22 tick boundary comments stay true because the tick counts do not change. The second "+" press happens with the card still open, which the existing test already relies on, so reading the screen text afterwards is safe. The helper and loops change no production behaviour. They only make the tests stricter about the refusal cases they already claim to cover.

@@ -18,20 +18,32 @@
 			game.server.tick();
 	}
 
+	private IceenarutomodModVariables.PlayerVariables[] bothSides() {
+		return new IceenarutomodModVariables.PlayerVariables[] {Game.vars(game.player), Game.vars(game.mc.field_71439_g)};
+	}
+
 	@Test
 	void sneakingChargesFiveChakraUpToTheMaximum() {
 		game.player.setSneaking(true);
 		// The constructor already ticked once; 21 sneaking ticks still give nothing and the 22nd
 		// adds 5.
 		ticks(21);
-		assertEquals(0, Game.vars(game.player).current_chakra);
+		for (IceenarutomodModVariables.PlayerVariables vars : bothSides())
+			assertEquals(0, vars.current_chakra);
 		ticks(1);
-		assertEquals(5, Game.vars(game.player).current_chakra);
-		assertEquals(5, Game.vars(game.mc.field_71439_g).current_chakra);
-		// At the 50 maximum a full charge period adds nothing.
+		for (IceenarutomodModVariables.PlayerVariables vars : bothSides())
+			assertEquals(5, vars.current_chakra);
+		// At the 50 maximum a full charge period adds nothing, on either side. The client copy is
+		// synced first so that it is checked against the cap and not against a stale value.
 		Game.vars(game.player).current_chakra = 50;
+		game.sync();
 		ticks(22);
-		assertEquals(50, Game.vars(game.player).current_chakra);
+		for (IceenarutomodModVariables.PlayerVariables vars : bothSides())
+			assertEquals(50, vars.current_chakra);
+		// A second period at the maximum still adds nothing.
+		ticks(22);
+		for (IceenarutomodModVariables.PlayerVariables vars : bothSides())
+			assertEquals(50, vars.current_chakra);
 	}
 
 	@Test
@@ -69,17 +81,24 @@
 		game.sync();
 		pressPlayerCardKey();
 		game.press("+");
-		for (IceenarutomodModVariables.PlayerVariables vars : new IceenarutomodModVariables.PlayerVariables[] {Game.vars(game.player),
-				Game.vars(game.mc.field_71439_g)}) {
+		for (IceenarutomodModVariables.PlayerVariables vars : bothSides()) {
 			assertEquals(0, vars.skillpoints);
 			assertEquals(1, vars.current_ninjutsu);
 			// One point: skillpoints 1 to 0, ninjutsu 0 to 1, max chakra 50 to 60.
 			assertEquals(60, vars.max_chakra);
 		}
 		assertTrue(game.screenText().contains("Chakra: 1"));
-		// With no points left the press changes nothing.
+		assertTrue(game.screenText().contains("Skillpoints: 0"));
+		// With no points left the press changes nothing on either side: skillpoints must not go
+		// below 0, and the client must not spend a point that the server refused.
 		game.press("+");
-		assertEquals(1, Game.vars(game.player).current_ninjutsu);
-		assertEquals(60, Game.vars(game.player).max_chakra);
+		for (IceenarutomodModVariables.PlayerVariables vars : bothSides()) {
+			assertEquals(0, vars.skillpoints);
+			assertEquals(1, vars.current_ninjutsu);
+			assertEquals(60, vars.max_chakra);
+		}
+		List<String> text = game.screenText();
+		assertTrue(text.contains("Skillpoints: 0"));
+		assertTrue(text.contains("Chakra: 1"));
 	}
 }
